When a Prisoner cage goes up, torches and ladders on the caged blocks and plants growing on top of them break off and drop as items. The cage restore never brings them back, so every cage can permanently strip decorations from the map.

The cage swaps each of its 17 blocks to an iron fence with a plain b.setType(Material.IRON_FENCE). That call applies physics, so every neighbour of the changed block gets an update. A fence is not a full solid block. A wall torch or ladder hanging on one of the caged blocks from outside the cage loses its support and pops off. A flower or grass standing on a side block at head height loses its support the same way. The restore task only puts back the blocks listed in cage, using the snapshot in before, so these dropped neighbours are gone for good.

Take a player at (0, 64, 0) with a wall torch at (2, 65, 0) attached to stone at (1, 65, 0). Today the stone becomes a fence, the torch breaks and drops as an item, and after 100 ticks the stone comes back with no torch. With physics skipped on placement, the torch stays put while the fence is there and is still attached when the stone returns. A flower at (1, 66, 0) on grass at (1, 65, 0) behaves the same way.

I could widen the saved region so that neighbours are snapshotted and restored too. That would mean guessing which blocks might react, and it would spread restore logic over blocks the latest map does not own. Turning physics off at both ends is simpler. Placement becomes setType(Material.IRON_FENCE, false). Restoring becomes update(true, false): the block is still forced back over the fence, but neighbours are not poked while other cage blocks in the same loop are still fences. The round trip then leaves the surroundings exactly as they were. The comment on the restore line describes update(true), so it has to be rewritten to match.

Edge cases: overlapping cages keep working unchanged, because the before/latest bookkeeping is untouched and only the way blocks are written changes. Water or lava at a cage position is replaced and later restored without triggering flow, which matches its state before the cage. A test should cage a player next to a wall torch and a flower and check that both are still there, with no dropped items, once the 5 seconds are up.

@@ -97,9 +97,10 @@
 						// later.
 						if (latest.get(b) == this) {
 							latest.remove(b);
-							// update(true) forces the saved type back even though the block is now
-							// an iron fence.
-							before.remove(b).update(true);
+							// update(true, false) forces the saved type back even though the block is
+							// now an iron fence, and skips physics so that neighbours are not
+							// disturbed while other cage blocks are still fences.
+							before.remove(b).update(true, false);
 						}
 					}
 				}
@@ -110,7 +111,10 @@
 				if (latest.put(b, restore) == null) {
 					before.put(b, b.getState());
 				}
-				b.setType(Material.IRON_FENCE);
+				// Without physics, torches, ladders and plants that rest on a caged block stay
+				// where they are instead of breaking off and dropping as items that the restore
+				// task never brings back.
+				b.setType(Material.IRON_FENCE, false);
 			}
 			// 100 ticks is 5 seconds at 20 ticks a second.
 			restore.runTaskLater(Core.get(), 100L);
